When the point setting screen adds or removes knowledge points, the view model never tells the screen how the request ended. A failure shows only a toast, and a success is silent. The screen should be able to learn whether each add or remove was accepted, and for which points, so that its selection need not drift from the server. Existing toasts and loading behaviour stay as they are.

categoryAdd sends a list of point ids to either the add or the delete address, depending on isAdd, and then keeps the outcome to itself. If the code is not 200, if parsing fails or if the network fails, it shows a toast and sets loading to false. If the code is 200, nothing happens at all. PointSettingActivity calls it with both true and false and keeps its own chapterPoints entries, so after a rejected request its selection can probably differ from what the server holds, and it has no signal to correct itself.

I want to expose the outcome as LiveData, because that is how this class already hands a finished training to the screen through addTrainingObserver. A callback parameter on categoryAdd would also work, but it would change the signature that the activity calls and tie the request to one screen instance. A bare Boolean is too little: the screen has to know whether the request was an add or a remove, and which ids it carried, before it can undo anything. So the value is a small immutable holder with isAdd, pointIds and success.

The ids need care. The caller owns the list it passes and may change it while the request is in flight, so I copy it when the request is sent. A null list is accepted today as far as these lines go, so the copy turns null into an empty list and does not throw. I also publish after the try block, not inside it. Inside, an exception thrown by an observer would land in the catch, show the server exception toast and report a failure for a request the server had accepted.

Take an add with ids ["a", "b"]. With a reply code of 500, the present lines show the server's message and clear loading; the new lines do the same and then publish isAdd true, pointIds ["a", "b"], success false. With a reply code of 200, the present lines do nothing visible; the new lines publish the same ids with success true and still leave loading alone. When loginOut returns true, the method returns early as before and publishes nothing, since that is a session matter and not an answer about the points.

LiveData keeps only its latest value, so a screen that is stopped while two requests finish sees the last one, and a recreated screen receives the last result again. Whoever observes it should therefore react in a way that is safe to repeat. The activity still has to start observing before its selection corrects itself; until then nothing it does today changes. A test should pin down one result each for code 200, another code, an unparsable body and a network error, no result on logout, and that clearing the passed list after the call does not alter the published ids.

@@ -66,6 +66,30 @@
      */
     public List<AddTrainingJson.ChapterPointsBean> chapterPoints = new ArrayList<>();
     private final MutableLiveData<String> addTrainingObserver = new MutableLiveData<>();
+    /**
+     * Receives one result for each categoryAdd request that ends, except when the response is a
+     * logged-out one.
+     */
+    private final MutableLiveData<CategoryResult> categoryResultObserver = new MutableLiveData<>();
+
+    /**
+     * Outcome of one categoryAdd request. pointIds holds the ids as they were when it was sent.
+     */
+    public static class CategoryResult {
+        public final boolean isAdd;
+        public final List<String> pointIds;
+        public final boolean success;
+
+        CategoryResult(boolean isAdd, List<String> pointIds, boolean success) {
+            this.isAdd = isAdd;
+            this.pointIds = pointIds;
+            this.success = success;
+        }
+    }
+
+    public MutableLiveData<CategoryResult> getCategoryResultObserver() {
+        return categoryResultObserver;
+    }
 
     public MutableLiveData<PointCategoryBean> getChapterDataObserver() {
         return getChapterDataObserver;
@@ -257,6 +281,8 @@
             addTrainingJson.setChapterPoints(chapterPoints);
         }
         String json = GsonUtil.toJson(addTrainingJson);
+        // The caller may change its list while the request is running, so the result keeps a copy.
+        List<String> sentIds = pointIds == null ? new ArrayList<>() : new ArrayList<>(pointIds);
         OkGoUtils.postJson(isAdd ? UrlUtil.categoryAdd : UrlUtil.categoryDel, json, HeadUtils.ProductionHeader(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -264,9 +290,11 @@
                 if (loginOut(data)) {
                     return;
                 }
+                boolean success = false;
                 try {
                     BaseResponseBean baseResponseBean = GsonUtils.fromJson(data, BaseResponseBean.class);
-                    if (baseResponseBean.getCode() != 200) {
+                    success = baseResponseBean.getCode() == 200;
+                    if (!success) {
                         showToast(baseResponseBean.getMsg());
                         loading.setValue(false);
                     }
@@ -275,6 +303,9 @@
                     showToast(LauncherApplication.getInstance().getApplicationContext().getString(R.string.server_side_exception));
                     loading.setValue(false);
                 }
+                // Published outside the try, so an observer's exception is not taken for a server
+                // failure.
+                categoryResultObserver.setValue(new CategoryResult(isAdd, sentIds, success));
             }
 
             @Override
@@ -282,6 +313,7 @@
                 super.onError(response);
                 showToast(LauncherApplication.getInstance().getApplicationContext().getString(R.string.text_network_anomaly));
                 loading.setValue(false);
+                categoryResultObserver.setValue(new CategoryResult(isAdd, sentIds, false));
             }
         });
     }
